The teaching detail screen's binding can't change its title. It hands the title view to its parent, but it holds nothing except a dirty flag, and a binding pass never touches any view. A screen that wants to show the name of the lesson has to find the text view and set it directly, outside the binding's pending and rebind cycle.

The binding should accept a title from the caller and apply it to the title view on the next binding pass. When no title is set, the layout's own text should stay as it is.

Today the class has one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 1 under the monitor and calls `requestRebind()`. `executeBindings` resets it to 0 and does nothing else. `hasPendingBindings` reports whether it is nonzero. `setVariable` returns true for every id and throws the value away. So the binding accepts whatever it is given but can never change anything on screen, and the header comment says as much.

The title `TextView` is already passed into the constructor and forwarded to `super`. The parent probably keeps it in a field, but I would have to check that field's name. Rather than rely on it, I keep my own final reference, `mTitleText`, assigned right after the `super` call. The constructor signature stays the same, so the mapper that builds this binding from `view.findViewById(...)` results still compiles and gets the same object.

The title gets a plain public setter, `setTitle(CharSequence)`, and a matching getter. The code suggests one alternative: route it through `setVariable`. That would need a generated variable id constant I can't rely on. It would also change what `setVariable` returns for ids it doesn't know, and existing callers depend on the current always-true behaviour. I leave `setVariable` untouched.

I also don't write to the view inside the setter. That would bypass the pending-bindings contract, and a caller on another thread could touch the view. Instead the setter stores the value and ORs a second bit into `mDirtyFlags` under the monitor. Then, like `invalidateAll`, it calls `requestRebind()` outside the lock. `executeBindings` does the view work, which normally runs on the UI thread.

To make the bits readable I add two constants: `FLAG_INVALIDATE_ALL` (0x1) and `FLAG_TITLE` (0x2). `invalidateAll` now assigns `FLAG_INVALIDATE_ALL`, which is the same value 1 it assigns today. `executeBindings` copies the flags and the title into locals while holding the monitor, resets the flags to 0, and then, outside the lock, calls `setText` if either bit was set and the title is non-null. Including the invalidate bit matters. After an explicit `invalidateAll`, the title is applied again instead of being lost.

A null title is the edge case. If I pushed null into the view on every `invalidateAll`, the text the layout provides would be wiped out on screens that never call the setter. So null means "leave the view alone". `setTitle(null)` still marks the binding dirty and requests a rebind, but the pass writes nothing. The view keeps whatever it last showed, and the setter's Javadoc says so. `hasPendingBindings` needs no change: any nonzero flag still reads as pending, which now covers a set title too.

Two examples. Today, `invalidateAll()` followed by `executeBindings()` moves `mDirtyFlags` from 1 to 0 and leaves the title view untouched. Under the new lines the same calls give the same result when no title has been set. With `setTitle("Lesson 3")`, the flags become 0x2 and `hasPendingBindings()` returns true. `executeBindings()` then writes "Lesson 3" into the view and resets the flags to 0. A later `invalidateAll()` sets 0x1, and the next pass writes "Lesson 3" again.

The header comment says there are no variables and that `executeBindings` never changes views, which will be false, so I rewrite it. The comment above the `mDirtyFlags` field also needs to describe both bits.

A test should pin down several things:
- With no title set, a binding pass leaves the view's text as the layout gave it.
- After a title is set, `hasPendingBindings` is true before the pass, false after it, and the view shows the title.
- `invalidateAll` reapplies a stored title.
- `setTitle(null)` doesn't clear text already shown.
- `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the teaching detail screen, passing five views, title text included, to its
- * parent. No variables or observable fields exist, so its only state is a dirty flag.
- * invalidateAll sets it and requests a rebind, executeBindings clears it without changing views,
- * and hasPendingBindings reports whether it is set.
+ * parent. It has no observable fields; its state is a dirty flag plus an optional title set by the
+ * caller. invalidateAll and setTitle mark it dirty and request a rebind, executeBindings clears the
+ * flag and pushes a set title into the title view, and hasPendingBindings reports whether any flag
+ * is set.
  */
 package flc.ast.databinding;
 
@@ -37,12 +38,21 @@
     public ActivityTeachDesBindingImpl(DataBindingComponent component, View view, StkEvent1Container event1Container,
             ImageView backButton, SmartRefreshLayout refreshLayout, StkRecycleView recyclerView, TextView titleText) {
         super(component, view, event1Container, backButton, refreshLayout, recyclerView, titleText);
+        mTitleText = titleText;
     }
     @Override
     public final void executeBindings() {
-        // Executing has no expressions to evaluate and only resets the flag to 0.
+        // There are no expressions to evaluate; a title set through setTitle is the only value pushed
+        // into a view, and the flags are reset to 0.
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0L && title != null) {
+            mTitleText.setText(title);
         }
     }
     @Override
@@ -61,9 +71,26 @@
         synchronized(this) {
             // Set under the same monitor that guards the reads, then a rebind is scheduled outside
             // the lock.
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+    /**
+     * Sets the text shown in the title view on the next binding pass. A null title leaves whatever
+     * text the title view already shows.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
     /**
      * Reports success for every variable id while ignoring the value.
@@ -78,6 +105,12 @@
         return false;
     }
 
-    // dirty flag
+    // dirty flags: FLAG_INVALIDATE_ALL after invalidateAll, FLAG_TITLE after setTitle
     public long mDirtyFlags;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    // title view handed to the parent, kept here so executeBindings can write to it
+    private final TextView mTitleText;
+    // title set by the caller, null until one is set
+    private CharSequence mTitle;
 }
